Anyone who wants to fit the y axis to a bar graph has to work out the range from the model bar by bar: add the height to the bottom, remember the error bars where a bar has them, and skip hidden samples. It is easy to forget one of these, and an error bar can then run past the axis. The bar graph data model should be able to say how far each bar reaches, and how far all shown bars reach together, with a clear answer when nothing is shown. Existing models must keep working without changes, and drawing stays as it is.

The model answers questions about one bar at a time. It gives a bar's height, says whether the bar has error bars, gives the top and bottom y of the error bar, and says whether a sample is hidden. Nothing puts these together. Whoever needs the y range of the whole graph has to know that the error bar values matter only when hasErrorBars is true, that the height is a range to be added to the bar's bottom, and that hidden samples should not count. That knowledge belongs with the model's contract, since every one of those answers comes from it.

The cost of getting it wrong is real. BarGraph limits getBarHeightMin and getBarHeightMax to the edges of the curve area before drawing, so an error bar that goes beyond the axis is simply cut there. An axis fitted to the bars alone therefore gives a graph that looks complete but hides part of the spread. Take a bar with bottom 0, height 10 and an error bar from 8 to 13. Bottom plus height gives a top of 10, and the stretch from 10 to 13 is lost unless the caller also asks for the error bar.

I add two levels. getBarMinY and getBarMaxY give the reach of a single bar, and getVisibleMinY and getVisibleMaxY give the reach over all targets and samples that are not hidden. For the bar above, the single-bar answers are 0 and 13. The minimum stays at 0 because the error bar starts at 8, above the bar's bottom, and so the smaller of the two is taken rather than the error bar value outright. If a second bar has bottom 2, height 3 and no error bars, it reaches from 2 to 5, and the graph as a whole still answers 0 and 13. If a third bar reaches 40 but is hidden, it changes nothing.

These have to be default methods. Plain abstract ones would stop every existing implementation from compiling, and the whole range can be derived from getters that implementations already supply. A separate helper class would work too, but a model that already keeps its extremes could not then override the answer with something cheaper. Default methods need Java 8 as the source level, which still has to be checked in the build. It is also worth checking that no implementation has a method with the same name and a different return type, though that is unlikely.

With no targets, no samples or everything hidden, there is no range. Returning 0 would look like a real value, so I return Float.NaN and say so in the comment. The same starting value keeps the loops simple: while the running result is NaN, the next shown bar replaces it, and after that only a lower or higher value does. A bar whose own values are NaN is passed over as well, because a comparison with NaN is false and a NaN result gives way to the next shown bar.

The range covers the bars and their error bars only. The arrow and the asterisk described in the class comment are symbols whose size depends on the drawing and not on the axis, so a caller that wants room for them must add its own margin. BarGraph does not call the new methods, so what it draws is unaffected.

Tests should use a small stub model. They should pin the 0 and 13 case, a bar without error bars whose error bar getters return wild values that must be ignored, an error bar that dips below the bar's bottom, a hidden bar that would otherwise set the maximum, and bars that lie wholly below zero, where a running maximum started at 0 would be wrong. A last case hides everything and expects NaN from both graph-wide methods.

@@ -10,6 +10,9 @@
  * The arrow should be place at the top of the bar error bars - the tip of the arrow will point above the center of that point.
  * The asterisk will be placed at the center of the bar error bars.
  * For bars without error bars, x will be on the left side of the bar horizontally centered and y will represent the top of the bar.
+ *
+ * The y range needed to show every bar that is not hidden, error bars included, is given by getVisibleMinY and getVisibleMaxY.
+ * That range does not include any room for the arrow or asterisk symbols.
  */
 public interface IBarGraphDataModel
 {
@@ -35,13 +38,27 @@
   /** Getter for the height (y range as positive value) of the specified bar. The is in the axis coordinate system.
     * Autoscaling works. */
   public float getBarHeight(int target, int sampleIndex); // Autoscaling works
-  /** Getter for the graphing state of whether a bar has error bars. */
+  /** Getter for the graphing state of whether a bar has error bars.
+    * The error bar values count toward the y range of the bar only when this is true. */
   public boolean hasErrorBars(int target, int sampleIndex); // Autoscaling works
 
   /** Getter for the top y value for a bar's error bar. This corresponds to the highest the bar's error bar ever reaches. */
   public float getBarHeightMax(int target, int sampleIndex);
   /** Getter for the bottom y value for a bar's error bar. This corresponds to the lowest the bar's error bar ever reaches. */
   public float getBarHeightMin(int target, int sampleIndex);
+
+  /** Getter for the lowest y value the specified bar reaches, including its error bar if it has one. */
+  public default float getBarMinY(int target, int sampleIndex)
+  {
+    float minY = getBarY(target, sampleIndex);
+    return hasErrorBars(target, sampleIndex) ? Math.min(minY, getBarHeightMin(target, sampleIndex)) : minY;
+  }
+  /** Getter for the highest y value the specified bar reaches, including its error bar if it has one. */
+  public default float getBarMaxY(int target, int sampleIndex)
+  {
+    float maxY = getBarY(target, sampleIndex) + getBarHeight(target, sampleIndex);
+    return hasErrorBars(target, sampleIndex) ? Math.max(maxY, getBarHeightMax(target, sampleIndex)) : maxY;
+  }
   
   /** Getter for the number of targets on the graph */
   public int getTargetCount();
@@ -49,6 +66,27 @@
   public int getSampleCount();
   /** Determine whether to display the specified sample. */
   public boolean isSampleHidden(int target, int sample);
+
+  /** Getter for the lowest y value reached by any bar that is not hidden. Float.NaN if no bar is shown. */
+  public default float getVisibleMinY()
+  {
+    float minY = Float.NaN;
+    for (int t = 0; t < getTargetCount(); t++)
+      for (int s = 0; s < getSampleCount(); s++)
+        if (!isSampleHidden(t, s) && (Float.isNaN(minY) || getBarMinY(t, s) < minY))
+          minY = getBarMinY(t, s);
+    return minY;
+  }
+  /** Getter for the highest y value reached by any bar that is not hidden. Float.NaN if no bar is shown. */
+  public default float getVisibleMaxY()
+  {
+    float maxY = Float.NaN;
+    for (int t = 0; t < getTargetCount(); t++)
+      for (int s = 0; s < getSampleCount(); s++)
+        if (!isSampleHidden(t, s) && (Float.isNaN(maxY) || getBarMaxY(t, s) > maxY))
+          maxY = getBarMaxY(t, s);
+    return maxY;
+  }
 
   /** There is no threshold */
   public static final int NONE = 0;
